The authenticator-code screen sends a complete code as soon as it is entered, but it repeats that on every later change to the field. Adding a trailing space, or deleting and retyping the last digit, sends the same code again. A code pasted as "123 456" is never accepted as complete, while "12 345" is. Send a completed code automatically only if it differs from the last one sent, also after the screen is re-created, and leave repeats to the Verify button. Whitespace should neither count towards the length nor be sent, so that users don't waste attempts.

The screen has two ways to send a code. The click listener on otpVerifyBtn calls verify with the text of optEditText, and onTextChanged does the same whenever the trimmed text has six characters. The second way has no memory. It looks only at the current text, so it cannot tell a code that has just been completed from one that has been complete for a while and already sent.

With "123456", the sixth digit makes isComplete true and the code goes out, as intended. If the user then adds a trailing space, the field holds "123456 ", trim still leaves six characters, and verify runs again for the same code. Deleting the 6 and typing it again has the same effect: "12345" disables the button, and the restored "123456" is sent once more. If the code was wrong, the repeat can only be wrong again, and if it was right, a second request may race the first.

The length check has a related problem, because trim removes whitespace only at the ends. Authenticator apps commonly display a code in two groups, so "123 456" is a natural thing to paste. It has seven characters after trimming, so the button stays disabled and nothing is sent. "12 345" has exactly six, so it counts as complete although it holds only five digits, and it is sent with the space inside. Also, verify passes its argument on unchanged, so whether a trailing space reaches the server today depends on verifyAuthAppCode, which I still have to check.

I want a single definition of the code: the text with all whitespace taken out. A small codeOf helper provides it, and the completeness check, the comparison with the last code and the request all use it. Under that rule "123 456" becomes "123456", which enables the button and is sent in that form, while "12 345" becomes "12345" and leaves the button disabled. I keep the check to length and do not add a digits-only rule, since that would be a separate decision about what the field accepts.

For the repeats, I keep the last sent code in lastSentCode and let the automatic path skip a code equal to it. The obvious alternative is to react only when isComplete changes from false to true. That handles the trailing space, but not the deleted and retyped digit, because the field passes through an incomplete state in between. Comparing the code itself covers both cases. Remembering every code ever sent would go further, but one value is enough for the repeats that ordinary editing produces, and a code entered after a different one can reasonably go out again.

The button must keep working for a repeat. After a network failure the same code may still be valid, and the user needs a way to send it again. The click listener therefore still calls verify directly, and only onTextChanged goes through the comparison in sendUnlessRepeated. The cost is that someone who retypes the identical code after such a failure now has to tap Verify, which I accept because the button is enabled at that point. verify records the code for both paths, so a code sent by a tap is not sent again by a later whitespace change.

The order inside verify matters. verifyAuthAppCode receives the button, the waiting view and the edit text, so it probably changes some of them, and a change to the text could call the listener before the call returns. I therefore set lastSentCode before calling it. If the field stays editable while a request runs, a whitespace change enables the button again and a tap sends a second request. That is then the user's explicit choice, not something the screen does by itself.

Re-creation needs the same care. Android restores view state after onViewCreated, so a restored code probably reaches the new listener as an ordinary text change and would be sent without the user doing anything. Keeping lastSentCode only in the fragment covers a view that is rebuilt for the same instance, but not a rotation that builds a new fragment. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. If a rotation interrupts a request, the user sends the code again with the button.

Nothing changes for the code that opens this screen. AuthActivity keeps calling newInstance with the setup data, and a fragment created that way has no saved state, so lastSentCode starts as null and the first complete code is always sent. The new bundle key is private to the companion object and separate from the arguments. The comments that describe the trimmed length and the immediate sending have to follow the new rules.

A test should enter "123456", append a space, and expect one request carrying "123456". It should then tap Verify and expect a second request with the same code. Entering "123 456" should enable the button and send "123456", and "12 345" should leave the button disabled and send nothing. Replacing the last digit to get "123457" should send that code without a tap. Finally, re-creating the fragment with "123456" already sent should cause no further request until Verify is tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the first authenticator-app code during enforced 2FA setup, using the shared OTP layout.
- * It retitles that layout and hides its SMS option. Each edit enables Verify when the trimmed text
- * is six characters long, and at that moment also sends the code without a tap; the button can
- * send it again. Both paths call verifyAuthAppCode with the setup data read in onAttach.
+ * It retitles that layout and hides its SMS option. Each edit enables Verify when the text holds
+ * six characters, whitespace not counted. A complete code is also sent without a tap, unless it is
+ * the code that was sent last; the button can send that one again. Both paths call
+ * verifyAuthAppCode with the code free of whitespace and the setup data read in onAttach.
  */
 package com.meltelin.android.login.view
 
@@ -24,7 +25,9 @@
 
 /**
  * Checks a code from the authenticator app during enforced 2FA setup. A whole code is sent as soon
- * as it is entered.
+ * as it is entered, unless it is the code that was sent last: repeating that one takes a tap on
+ * Verify. The last code is kept in the saved instance state, so re-creating the screen does not
+ * send it again either.
  */
 class Verify2FAAuthAppFragment : AuthBaseFragment(), Injectable,
     FragmentViewBinder<FragmentAuthOtpBinding> by VFragmentViewBinder() {
@@ -36,12 +39,21 @@
 
     private lateinit var data: Setup2FAData
 
+    /** The code sent last, by a tap or automatically, without whitespace; null before the first. */
+    private var lastSentCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment built without newInstance has no argument and fails here with
         // IllegalArgumentException.
         data = arguments?.getParcelable(SETUP_2FA_DATA)
             ?: throw IllegalArgumentException("data is null!")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because restoring the field's text can call the listener.
+        lastSentCode = savedInstanceState?.getString(LAST_SENT_CODE)
     }
 
     override fun onCreateView(
@@ -64,30 +76,54 @@
         binding.otpVerifyBtn.setOnClickListener { verify(binding.optEditText.textContent) }
         binding.optEditText.setOnChangedListener(object : SerialNumberChangeListener {
             override fun onTextChanged(after: String) {
-                // For example, "12345" leaves the button disabled, and typing the sixth digit
+                // For example, "123 45" leaves the button disabled, and typing the sixth digit
                 // makes this true.
-                val isComplete = after.trim().length == OTP_LENGTH
+                val isComplete = codeOf(after).length == OTP_LENGTH
                 binding.otpVerifyBtn.isEnabled = isComplete
                 if (isComplete) {
-                    // A completed code is sent at once, so the user need not tap Verify.
-                    verify(binding.optEditText.textContent)
+                    // A newly completed code is sent at once, so the user need not tap Verify.
+                    sendUnlessRepeated(binding.optEditText.textContent)
                 }
             }
         })
         binding.optEditText.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SENT_CODE, lastSentCode)
+    }
+
+    /**
+     * The automatic path. An edit that leads back to the code sent last, such as a trailing space
+     * or a retyped digit, sends nothing; the user can still repeat that code with Verify.
+     */
+    private fun sendUnlessRepeated(text: String) {
+        if (codeOf(text) != lastSentCode) {
+            verify(text)
+        }
+    }
+
     /**
      * verify does no length check of its own; both callers decide when a code is complete.
      */
-    private fun verify(otp: String) {
-        verifyAuthAppCode(verify2faAuthAppUseCase, data, otp, binding.otpVerifyBtn, binding.otpWaiting, binding.optEditText, LOG_TAG)
+    private fun verify(text: String) {
+        val code = codeOf(text)
+        // Recorded first, in case the call below changes the field and so triggers the listener.
+        lastSentCode = code
+        verifyAuthAppCode(verify2faAuthAppUseCase, data, code, binding.otpVerifyBtn, binding.otpWaiting, binding.optEditText, LOG_TAG)
     }
+
+    /**
+     * Drops all whitespace, since a code may be pasted in groups, as in "123 456".
+     */
+    private fun codeOf(text: String): String = text.filterNot { it.isWhitespace() }
 
     companion object {
         private const val LOG_TAG = "Verify2FAAuthApp"
         private const val OTP_LENGTH = 6
         private const val SETUP_2FA_DATA = "setup_2fa_data"
+        private const val LAST_SENT_CODE = "last_sent_code"
 
         fun newInstance(setupData: Setup2FAData) = Verify2FAAuthAppFragment().apply {
             arguments = Bundle().apply { putParcelable(SETUP_2FA_DATA, setupData) }
